The default media grid cell can only ever be drawn with the built-in image/video item layout. A host that wants a different look for the cell has to override view creation and repeat the preloaded-view fallback, although the rest of the binder only cares about child ids.

Let a host choose the cell layout when it creates the binder, with the same preload-then-inflate behaviour. A chosen layout that lacks any child the binder needs should fail straight away, with an error naming the layout and every missing child. Binders created the way they are today must behave exactly as before.

The binder has two jobs that are tied together more tightly than they need to be. createView decides which layout the cell comes from, and initViews finds children by id and hands them to the base class slots. The second job doesn't depend on the layout as such: any view tree holding media_preview, media_duration and the other ids would serve. The first job names R.layout.ksa_list_item_album_img_video twice, once for the preloaded lookup and once for the fallback inflation, so the layout is fixed in the method body.

The cost falls on a host that wants, say, rounded corners or a badge in another place. The only way in is to subclass, override createView, and copy the sequence of asking DisplayUtils for a preloaded view and inflating when it returns null. It is easy to forget the first half of that, or to pass one layout to the lookup and another to the inflation. I want the layout to be a value the binder holds, read in both places.

I considered a protected method returning the layout id, which subclasses would override. It works, but it still demands a subclass for what is a single integer, and a new overridable method could collide with a name in an existing subclass. A third constructor argument is more direct. The two-argument constructor stays and delegates with the built-in layout, so existing creation code and subclasses calling super(fragment, position) keep compiling and get the same layout. The field is final because a cell's layout has no reason to change after construction.

One ordering detail matters: the field is assigned after the super constructor returns. If the base constructor called createView, it would read zero instead of a layout id. That is very unlikely for a constructor taking just a fragment and a position, but it is worth a quick check in the base class.

Opening the layout up creates a new way to go wrong. findViewById returns null for an absent id, and initViews passes whatever it gets straight to the setters. A host that forgets selected_mask would get a binder with an empty top slot, and the trouble would surface later, probably as a null dereference during selection, far from the layout that caused it. So for a layout supplied by a host I check all the ids up front, before any slot is filled, and throw an IllegalArgumentException.

I could have treated some children as optional, such as the duration text for an images-only grid. I decided against it because that would promise that every reader of the slots copes with null, and nothing here supports such a promise. Requiring all six ids is the stricter contract, and a host that doesn't want one of them can keep the view in its layout with visibility gone. The check gathers every missing name before throwing, so a layout author fixes them in one round instead of discovering them one at a time.

The check doesn't run when the binder uses the built-in layout. A subclass may already override createView with its own view while inheriting initViews, and live with a null slot; throwing there would change what it gets today. Such a subclass goes through the two-argument constructor, so its layout value is the built-in one and it is left alone. The check covers presence only. The casts to CompatImageView and SizeAdjustableTextView still apply, so a plain TextView under media_pick_num ends in a ClassCastException; I state the type requirement in the constructor's Javadoc.

Take a binder created with a fragment and position 3. Now, createView asks for the built-in layout and inflates it if there is no preloaded view; afterwards the held value is that same id, so both calls receive identical arguments and initViews skips the check. Now take a host layout named compact_cell without media_duration and selected_mask. Today it can only arrive through an overridden createView, and setTitleView and setTopView silently receive null. Passed as the third argument, it is inflated, and initViews throws with the text "Album item layout compact_cell lacks media_duration, selected_mask".

Tests should pin down four things: the two-argument constructor yields the built-in layout, a complete host layout fills every slot, an incomplete one throws naming all the absent ids, and a null preloaded view leads to inflation of the host's layout, not the built-in one. I also want to confirm that getPreloadedView looks views up by the id it is given and returns null for a layout nobody preloaded, which the existing fallback suggests. The list of ids now sits beside the lookups in initViews, so a child added to one has to be added to the other; a comment on the list says what it mirrors.

@@ -1,8 +1,10 @@
 /*
- * Default binder for one cell of the media grid: it inflates the album image/video item layout and
- * exposes the preview, duration text, pick-number badge and masks through the base class slots.
+ * Default binder for one cell of the media grid: it inflates the album image/video item layout, or
+ * the layout a host passes to the constructor, and exposes the preview, duration text, pick-number
+ * badge and masks through the base class slots.
  * createView tries a preloaded view first and inflates only when DisplayUtils returns none.
- * initViews looks up the children by id in that layout. onDestroy sets every slot that initViews
+ * initViews looks up the children by id in that layout, and first checks that a layout passed in by
+ * a host holds all of them. onDestroy sets every slot that initViews
  * filled back to null, so the binder holds no views once the cell is destroyed.
  */
 package com.velbeno.gifshow.album.viewbinder;
@@ -32,8 +34,32 @@
  */
 public class DefaultAlbumAssetItemViewBinder extends AbsAlbumAssetItemViewBinder {
 
+    private static final int DEFAULT_ITEM_LAYOUT = R.layout.ksa_list_item_album_img_video;
+
+    // Every child that initViews looks up; a layout passed in by a host must hold all of them.
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.unable_select_mask,
+            R.id.media_preview,
+            R.id.media_duration,
+            R.id.media_pick_num,
+            R.id.selected_mask,
+            R.id.media_pick_num_area
+    };
+
+    private final int itemLayout;
+
     public DefaultAlbumAssetItemViewBinder(@NotNull Fragment fragment, int position) {
+        this(fragment, position, DEFAULT_ITEM_LAYOUT);
+    }
+
+    /**
+     * Binds a cell that is inflated from itemLayout instead of the built-in layout. The layout must
+     * use the same child ids as the built-in one, with media_preview a CompatImageView,
+     * media_duration a TextView and media_pick_num a SizeAdjustableTextView.
+     */
+    public DefaultAlbumAssetItemViewBinder(@NotNull Fragment fragment, int position, int itemLayout) {
         super(fragment, position);
+        this.itemLayout = itemLayout;
     }
 
     @Override
@@ -49,16 +75,19 @@
         if (applyThreeRefs != PatchProxyResult.class) {
             return (View) applyThreeRefs;
         }
-        View preloadedView = DisplayUtils.getPreloadedView(inflater.getContext(), R.layout.ksa_list_item_album_img_video, container, false);
+        View preloadedView = DisplayUtils.getPreloadedView(inflater.getContext(), this.itemLayout, container, false);
         // Same fallback as the page binder: a null preloaded view means the layout is inflated
         // with container as the parent.
-        return preloadedView == null ? DisplayUtils.inflateView(inflater, R.layout.ksa_list_item_album_img_video, container, false) : preloadedView;
+        return preloadedView == null ? DisplayUtils.inflateView(inflater, this.itemLayout, container, false) : preloadedView;
     }
 
     @Override
     public void initViews(@NotNull View rootView) {
         if (PatchProxy.applyVoidOneRefs(rootView, this, DefaultAlbumAssetItemViewBinder.class, "1")) {
             return;
+        }
+        if (this.itemLayout != DEFAULT_ITEM_LAYOUT) {
+            checkSlotViews(rootView);
         }
         // Slot names do not match the ids: the title slot gets the duration text, the description
         // slot the pick-number view, the top slot the selected mask, and bottomView the
@@ -69,6 +98,23 @@
         setDescriptionView((SizeAdjustableTextView) rootView.findViewById(R.id.media_pick_num));
         setTopView(rootView.findViewById(R.id.selected_mask));
         this.bottomView = rootView.findViewById(R.id.media_pick_num_area);
+    }
+
+    // Names every missing child at once, before any slot is filled.
+    private void checkSlotViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : SLOT_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            String layoutName = rootView.getResources().getResourceEntryName(this.itemLayout);
+            throw new IllegalArgumentException("Album item layout " + layoutName + " lacks " + missing);
+        }
     }
 
     @Override
